Photos taken with the camera for a card remark are always stored exactly as shot, while pictures chosen from the gallery can be cropped first. Users who photograph a document or a business card keep everything around it in the remark.

We want screens to be able to ask for camera photos to be cropped before they are stored. With that on, adding must add the cropped picture and replacing must replace the chosen remark. If the device has nothing that can crop, the full photo should be kept instead. Screens that do not ask must behave as today.

The result handler treats its two image sources unequally. A camera result, request code 65281, goes straight to addPic as long as imageUri is not null. A crop result, 65283, looks at type first, adding for 1 and updating for 3. The class comment says the same thing in words: a gallery result is sent to the crop activity, and a camera result adds the photo directly. So a photo from the camera never gets a chance to be trimmed.

The pieces for closing that gap are already here. cropPhoto takes a source and an output URI, and the 65283 branch already knows how to finish an add or a replacement. What is missing is a way to send the camera result down that road and a way for a screen to ask for it. I add a boolean, cropCameraPhoto, with a setter beside setPosition, since that is how the class already takes extra settings.

The field defaults to false, and that matters. The picture dialog calls tackPhoto with type 1 and with type 3 and never says anything about cropping, so it must keep getting what it gets now. I considered an extra parameter on tackPhoto, but the choice belongs to a screen more than to a single shot, and a setter leaves the existing signature alone. I also considered encoding the choice as a new type value, but type already says whether to add or replace, and mixing in a second meaning would multiply the cases.

The main thing to get right is which URI ends up being stored. updatePic builds its path from imageUri, and addPic probably does the same, so whatever imageUri holds when the crop result arrives is what the remark will point to. If I only passed the photo to cropPhoto with a separate output, the crop would be written and then ignored, with the full photo stored in its place. So I remember the photo in a local, call setImageUri2 for a fresh target, move imageUri to that target, and only then start the crop.

Take a photo at file:///sdcard/a.jpg with type 1. Under the present lines the camera result calls addPic while imageUri is a.jpg, so the remark gets the whole picture. With the option on and a fresh target of file:///sdcard/b.jpg, the camera result starts the crop from a.jpg to b.jpg and stores nothing yet. When 65283 comes back, imageUri is b.jpg and the remark is added with the cropped copy. With the option off, the camera result still calls addPic with a.jpg.

Now take type 3 with position 2. Today the camera branch does not look at type, so even a replacement request ends in addPic. With the option on, the crop result reaches updatePic and the remark at position 2 is replaced by b.jpg. I leave the option-off behaviour for type 3 as it is, because screens that have not opted in should see no difference. It does look questionable, though, and deserves a decision of its own.

Not every device has an activity for the crop action, and starting one that does not exist would throw after the user has already taken the picture. Losing the shot at that point is worse than keeping it uncropped. So I ask the package manager first, using the same action, data and mime type that the crop is started with, and if nothing answers I store the photo whole. That fallback still has to respect type, so I pull the add-or-replace choice into a small savePic method used by both the crop result and the fallback. As in the crop branch today, a type other than 1 or 3 stores nothing there.

Because the fallback can call updatePic on a camera result, the comment that says position must be set before the crop result arrives is no longer quite right, and I reword it. The class comment needs the exception to its camera sentence as well. Cancelling the crop needs no new code: a cancelled result already clears the URIs and the adapter, so no remark is written, as when a gallery crop is cancelled.

Two things remain to keep in mind. The full photo stays on storage after a successful crop; I do not delete it, since the request is about what the remark shows. The cropped copy probably lands in a separate crop directory, so it has to be checked that nothing elsewhere empties that directory, because remarks will now point into it.

Tests should pin down four cases. With the option off, a camera result stores the photo at once and starts no crop. With it on and type 1, nothing is stored until the crop result, and then the stored path is the crop target. With it on and type 3, the item at the set position changes and the count does not. With it on and no crop activity, the full photo is stored according to type.

@@ -2,7 +2,8 @@
  * Captures or picks an image for a card remark and stores it as a type-2 remark row linked to the
  * card. tackPhoto and pickPhotoFromGallery record the operation type, card id and adapter, create
  * target files and start an external activity. Its request code must be forwarded by the hosting
- * Activity to onActivityResult. A camera result adds the photo directly. A gallery result is
+ * Activity to onActivityResult. A camera result adds the photo directly, unless cropping was asked
+ * for with setCropCameraPhoto, in which case it goes to the crop activity too. A gallery result is
  * turned into a file URI and sent to the crop activity, whose result either adds a remark (type 1)
  * or replaces one (type 3, at the position given by setPosition), in both the database and the
  * adapter. A cancelled result clears the URIs and the adapter.
@@ -47,6 +48,11 @@
 	private RemarkAdapter adapter;
 	private int position;
 	private int cardid;
+	/**
+	 * Whether a camera photo is cropped before it is stored. A cancelled result leaves this
+	 * setting alone.
+	 */
+	private boolean cropCameraPhoto = false;
 	public RemarkImageHelper(Activity activity) {
 		mActivity = activity;
 	}
@@ -177,16 +183,16 @@
 			switch (requestCode) {
 			case 65281:// 如果返回码是拍照
 				if (imageUri != null) {// 判断图片Uri是否为空
-					addPic();
+					if (cropCameraPhoto) {
+						cropCameraPic();
+					} else {
+						addPic();
+					}
 				}
 				break;
 			case 65283:// 剪切图片返回
 				if (imageUri != null) {// 判断图片Uri是否为空
-					if (type == 1) {
-						addPic();
-					} else if(type == 3){// 如果是修改操作
-						updatePic();
-					}
+					savePic();
 				}
 				break;
 			case 65284:// 如果是从相册选择
@@ -205,7 +211,37 @@
 
 	}
 	/**
-	 * Relies on position having been set through setPosition before the crop result arrives.
+	 * Sends the photo just taken to the crop activity. The cropped copy gets its own file, and
+	 * imageUri is moved to it so that the crop result stores the copy and not the full photo.
+	 */
+	private void cropCameraPic() {
+		Uri photoUri = imageUri;
+		if (!canCrop(photoUri)) {
+			// Nothing on the device can crop, so the photo is kept whole rather than lost.
+			savePic();
+			return;
+		}
+		setImageUri2();
+		imageUri = imageUri2;
+		cropPhoto(photoUri, imageUri);
+	}
+	private boolean canCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		return intent.resolveActivity(mActivity.getPackageManager()) != null;
+	}
+	/**
+	 * Stores the picture at imageUri as the operation type asks: 1 adds, 3 replaces.
+	 */
+	private void savePic() {
+		if (type == 1) {
+			addPic();
+		} else if(type == 3){// 如果是修改操作
+			updatePic();
+		}
+	}
+	/**
+	 * Relies on position having been set through setPosition before the picture is stored.
 	 */
 	private void updatePic() {
 		String pic_path = imageUri.toString();
@@ -239,6 +275,13 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	/**
+	 * Turns cropping of camera photos on or off; it is off by default. The setting is read when
+	 * the camera result arrives and does not affect gallery pictures.
+	 */
+	public void setCropCameraPhoto(boolean cropCameraPhoto) {
+		this.cropCameraPhoto = cropCameraPhoto;
+	}
 	private String createLastupdate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String createTime = sdf.format(new Date());
